The home screen's component always builds its own dynamic repository and its advert-list and QA-topic caches from the AppComponent. There is no way to hand it instances that already exist, for example fakes in a test or caches already warmed elsewhere. Exercising the presenter in isolation therefore needs a fully working AppComponent, including its service manager.

The builder should optionally accept a ready repository and ready caches, and the presenter should receive those exact objects. Anything not supplied should be wired exactly as it is today. Callers that set only the module and the AppComponent must see no difference.

Today `initialize` builds every input of the presenter itself. The application provider is an anonymous `Factory` that asks the `AppComponent` on each `get`. The repository's members injector is made from that provider. A second anonymous factory reads `serviceManager()`. `BaseDynamicRepositoryFactory.create(repositoryInjector, serviceManager)` then yields the repository provider. The two caches come from their `_Factory.create` calls, each with `MembersInjectors.noOp()` and the application. All four providers go into `MainPresenterMembersInjector.create`, so the presenter's fields can only ever hold objects this component built.

This is a real gap for a class whose whole job is to assemble the home fragment's graph. Someone wanting to drive `MainPresenter` with a stub repository, or with a cache instance already filled by another screen, has no seam. The `Builder` takes only `MainModule` and `AppComponent`. Its setters reject null, and `build` insists on both. The only way to influence the repository is to fake an entire `AppComponent` whose `serviceManager()` returns something usable, and then let the repository factory build and member-inject a real `BaseDynamicRepository` around it. That is a lot of machinery just to control one object.

I want three optional inputs on the builder: a `BaseDynamicRepository`, an `AllAdvertListBeanGreenDaoImpl` and a `QATopicListBeanGreenDaoImpl`. When one is set, the matching provider in `initialize` returns that instance. When it is not set, the provider is built exactly as now. The presenter's members injector does not care where its providers come from, so nothing downstream of `presenterInjector` changes. `view`, the `DoubleCheck` around `MainPresenterFactory`, and `fragmentInjector` keep their present lines.

For wrapping a supplied object I use `InstanceFactory.create` from `dagger.internal`. The file already leans on that package for `DoubleCheck`, `Factory`, `MembersInjectors` and `Preconditions`. `InstanceFactory` returns a `Factory<T>`, which fits the existing `Provider<T>` fields without any cast. I considered writing a third and fourth anonymous `Factory` like the two that read from the `AppComponent`. That would add boilerplate for no gain, and it would suggest the instance is fetched afresh each time when it is really fixed. One new import is needed.

The repository branch needs the most thought. When a repository is supplied, I skip building `repositoryInjector` and the `serviceManager` factory entirely. Neither has any other consumer, so building them would only leave dead providers. More importantly, the supplied repository is not passed through `BaseDynamicRepositoryMembersInjector`. A caller handing over a ready object, such as a mock, expects it untouched, not injected with the application behind its back. I state this in the comment above the branch so nobody "fixes" it later. A side effect worth naming: with a supplied repository, `appComponent.serviceManager()` is never called at all. In the else branch the anonymous factory is the same code as today, only indented one level deeper. The existing comment about the repository's members injector moves inside that branch, where it still holds.

The caches get the same if/else treatment. I keep the `MembersInjectors.noOp()` calls in the else branches word for word. That way the generic inference that compiles today is exactly what compiles afterwards. I also reword the comment above them, which currently says each cache "is built from the application alone". That stays true only when no cache was supplied.

The `AppComponent` stays required even if all three instances are supplied. `MainPresenterMembersInjector.create` still takes the `application` provider, so the presenter still needs the application. I leave `build`'s two checks and their messages exactly as they are. I only extend its doc comment to say the three new inputs are optional and that an unset one falls back to the usual wiring. The new setters follow the pattern of `setModule` and `setAppComponent`: they reject null at once through `Preconditions.checkNotNull` and return `this` for chaining. Passing null therefore fails at the setter with a `NullPointerException`, not silently at build time. Calling a setter twice simply replaces the earlier value, as the existing setters do.

An example of the unchanged path: a builder given only a module and an `AppComponent`. Under the present lines, `dynamicRepository` is `BaseDynamicRepositoryFactory.create(repositoryInjector, serviceManager)`. Under the new lines the null check on `builder.dynamicRepository` sends it down the else branch, which makes the same three assignments in the same order. The same holds for the two caches. `MainFragment` obtains its builder through `MainPresenterComponentImpl.builder()`, presumably setting only those two inputs, so it keeps getting precisely today's graph.

An example of the new path: a builder given a module, an `AppComponent`, and `setDynamicRepository(repo)`. Today there is no such setter. Afterwards `dynamicRepository.get()` returns `repo` itself. `repositoryInjector` and `serviceManager` stay null. The presenter built by the first `presenterProvider.get()` has `repo` in its repository field. The caches are still built from the application, because their setters were not called. If the caller also sets both caches, all three fields are the caller's objects, and only `application` and the module's view are drawn from the component's own wiring.

The class-level comment currently says the repository and both caches "are made from" the application and service manager. I amend it to say that holds unless the builder was handed ready instances, which are passed on as they are. The rest of that comment, including the sentence about `DoubleCheck` sharing one presenter, stays accurate. The doc comment on `initialize`, about providers being built from ones above them, also still holds. Each branch only uses `application`, which is assigned first, or providers assigned earlier in the same branch.

No public name changes. `builder()`, `Builder.build`, `setModule`, `setAppComponent`, `inject` and `injectFragment` keep their signatures. The new setters are purely additive, and `MainPresenterComponent` itself is untouched. The private fields `repositoryInjector` and `serviceManager` may now be left null, but they are private and read nowhere outside `initialize`.

A test should pin down several things. With only a module and `AppComponent`, the presenter's repository is not any externally supplied object, and `serviceManager()` is asked for. With a supplied repository, the injected presenter holds that exact reference and `serviceManager()` is never invoked on the `AppComponent`. A supplied repository is not member-injected, which can be checked by seeing that its application-dependent field stays as the caller left it. Each cache setter independently replaces only its own cache, and the other cache still comes from the `_Factory` path. Each new setter throws `NullPointerException` on null. `build` still throws `IllegalStateException` with the existing messages when the module or `AppComponent` is missing, even if all three instances are set. Injecting two fragments from one component still yields one presenter.

@@ -2,7 +2,8 @@
  * Builds the home fragment's object graph and injects its presenter. A Builder collects a
  * MainModule and an AppComponent; build checks both, and the constructor wires providers in
  * initialize. The application and service manager are read from the AppComponent on each request,
- * and the repository and both local caches are made from them. The presenter gets its view from
+ * and the repository and both local caches are made from them unless the builder was handed ready
+ * instances, which are then passed to the presenter as they are. The presenter gets its view from
  * the module and its fields from the members injector. The presenter provider is wrapped in
  * DoubleCheck, so one component gives the same presenter to every fragment it injects.
  */
@@ -23,6 +24,7 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -66,24 +68,39 @@
                                 appComponent.Application(), "Cannot return null from a non-@Nullable component method");
                     }
                 };
-        // The repository's member injector needs only the application; its constructor inputs are
-        // supplied separately below.
-        this.repositoryInjector = BaseDynamicRepositoryMembersInjector.create(application);
-        this.serviceManager =
-                new Factory<ServiceManager>() {
-                    private final AppComponent appComponent = builder.appComponent;
+        // A repository handed to the builder is passed to the presenter as it is: it is neither
+        // rebuilt nor member-injected, and the service manager is never read from the AppComponent.
+        if (builder.dynamicRepository != null) {
+            this.dynamicRepository = InstanceFactory.create(builder.dynamicRepository);
+        } else {
+            // The repository's member injector needs only the application; its constructor inputs
+            // are supplied separately below.
+            this.repositoryInjector = BaseDynamicRepositoryMembersInjector.create(application);
+            this.serviceManager =
+                    new Factory<ServiceManager>() {
+                        private final AppComponent appComponent = builder.appComponent;
 
-                    @Override
-                    public ServiceManager get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-        this.dynamicRepository = BaseDynamicRepositoryFactory.create(repositoryInjector, serviceManager);
-        // A no-op members injector is passed for each cache, so it is built from the application
-        // alone.
-        this.dataSource = AllAdvertListBeanGreenDaoImpl_Factory.create(MembersInjectors.noOp(), application);
-        this.qaTopicRepository = QATopicListBeanGreenDaoImpl_Factory.create(MembersInjectors.noOp(), application);
+                        @Override
+                        public ServiceManager get() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.serviceManager(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+            this.dynamicRepository = BaseDynamicRepositoryFactory.create(repositoryInjector, serviceManager);
+        }
+        // A cache handed to the builder is used as it is; otherwise a no-op members injector is
+        // passed, so the cache is built from the application alone.
+        if (builder.dataSource != null) {
+            this.dataSource = InstanceFactory.create(builder.dataSource);
+        } else {
+            this.dataSource = AllAdvertListBeanGreenDaoImpl_Factory.create(MembersInjectors.noOp(), application);
+        }
+        if (builder.qaTopicRepository != null) {
+            this.qaTopicRepository = InstanceFactory.create(builder.qaTopicRepository);
+        } else {
+            this.qaTopicRepository = QATopicListBeanGreenDaoImpl_Factory.create(MembersInjectors.noOp(), application);
+        }
         this.presenterInjector =
                 MainPresenterMembersInjector.create(
                         application, dynamicRepository, dataSource, qaTopicRepository);
@@ -103,12 +120,17 @@
     public static final class Builder {
         private MainModule module;
         private AppComponent appComponent;
+        // Optional ready instances; each one left null is built by the component as usual.
+        private BaseDynamicRepository dynamicRepository;
+        private AllAdvertListBeanGreenDaoImpl dataSource;
+        private QATopicListBeanGreenDaoImpl qaTopicRepository;
 
         private Builder() {}
 
         /**
-         * Both inputs are required; a missing one is reported by class name before any wiring
-         * happens.
+         * The module and the AppComponent are required; a missing one is reported by class name
+         * before any wiring happens. The repository and the two caches are optional, and each one
+         * not set is built from the AppComponent as usual.
          */
         public MainPresenterComponent build() {
             if (module == null) {
@@ -133,6 +155,31 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Hands the presenter this repository instead of one built from the service manager. The
+         * instance is used as given and is not member-injected.
+         */
+        public Builder setDynamicRepository(BaseDynamicRepository dynamicRepository) {
+            this.dynamicRepository = Preconditions.checkNotNull(dynamicRepository);
+            return this;
+        }
+
+        /**
+         * Hands the presenter this advert list cache instead of one built from the application.
+         */
+        public Builder setAdvertListCache(AllAdvertListBeanGreenDaoImpl dataSource) {
+            this.dataSource = Preconditions.checkNotNull(dataSource);
+            return this;
+        }
+
+        /**
+         * Hands the presenter this QA topic cache instead of one built from the application.
+         */
+        public Builder setQATopicListCache(QATopicListBeanGreenDaoImpl qaTopicRepository) {
+            this.qaTopicRepository = Preconditions.checkNotNull(qaTopicRepository);
+            return this;
+        }
     }
 
     /**
